A punch is only scored after the peak force has gone unbeaten for ten further readings, but only readings above the force threshold are counted. A real punch is a short spike followed by a quiet phone, so those readings fall below the threshold, the count never advances, and the punch is often never scored unless the player keeps shaking. The settle rule also depends on how fast the sensor delivers events. The punch should be scored once the peak has stood unbeaten for a fixed span of real time, whatever the later readings are.

Today detectPunch works out the mean of the absolute axis values and returns at once when that mean is below FORCE_THRESHOLD (1.3). Only past that guard does it touch the peak. A new peak is stored in MainActivity.mMaxVectorAverage and resets MainActivity.mMaxVectorAverage_NoUpdateFrm to zero. Any other strong reading adds one to that counter. The punch fires when the counter goes above TIME_THRESHOLD (10) and mIsPunchDone is still false. The existing comments say this plainly: the counter counts strong readings, not elapsed time.

That causes two problems. The first is the serious one. After a punch the phone usually comes to rest, so the readings after the peak are weak. Each of them leaves through the early return, and the counter never moves. A clean, single punch can therefore stay unscored forever, and the player has to keep waving the phone to reach eleven strong readings. The second problem is that even when it works, the wait is a number of events, so it depends on the rate chosen in onResume. The comment there admits this, and a different delivery rate would change the game's feel.

The event already carries what is needed. detectPunch receives timeStamp from event.timestamp but never uses it. Sensor timestamps are in nanoseconds on a steady clock, so I can remember the timestamp of the event that set the current peak. On every later event, weak or strong, I compare the current timestamp with that one. Once the gap goes past a fixed settle time, the punch is scored.

I considered moving the counter increment above the force guard so that weak readings count too. That fixes the stuck case, but it still measures in events and still ties the game to the sensor rate. Using the timestamp fixes both at once and gives the unused parameter a job. I also do not want a Handler or timer. Scoring has to follow the sensor events, and the events already arrive steadily while the listener is registered.

For the settle time I pick 200 ms, written as 200000000L nanoseconds in a private static final constant. On a device that delivers events every 20 ms, the old rule fires on the eleventh strong reading after the peak, which is 220 ms later. The new rule fires on the first event more than 200 ms after the peak, which is also at 220 ms. So for someone who keeps shaking, the feel stays about the same. The constant is static final because it is not per-call state like FORCE_THRESHOLD.

The peak timestamp has to live outside detectPunch, so it becomes a private long field, mPeakTimeStamp, on the activity. The value 0 means no clock is running. I keep it here and not in MainActivity, because only this listener knows about sensor timestamps, and nothing else in the program needs to change for it.

The fields in MainActivity keep their meaning. The peak update and the mMaxVectorAverage_NoUpdateFrm counter stay exactly as they are, inside the strong-reading branch. That counter is a static in MainActivity, and other screens probably read or reset it. The only difference is that it no longer decides when scoring happens. mIsPunchDone still blocks a second score, and onPunchDetected is unchanged, so the score is still the peak times seven, truncated.

Several edge cases need care. The time check must not run before any peak exists, so after the strong-reading branch I return early if mIsPunchDone is set or if mMaxVectorAverage is below FORCE_THRESHOLD. A round reset probably clears mMaxVectorAverage together with mIsPunchDone. In that case a stale mPeakTimeStamp left from the previous punch cannot fire, because the next strong reading becomes a new peak and replaces the timestamp before the check can pass.

The second edge case is gaps in the event stream. While the activity is paused the listener is gone. While MainActivity.isIgnoreSensor is set, events are dropped before detectPunch. In both cases I cannot tell whether the peak would have been beaten. Comparing against the old timestamp would score the punch on the very first event after the gap. So onResume clears mPeakTimeStamp to 0, and so does the ignore branch in onSensorChanged. When detectPunch then sees a pending peak with no clock running, it starts the clock at the current event and returns. The player then gets a full settle span before the score is fixed. Under the old code the counter simply kept its value across such gaps, so there was no comparable problem. This is new behaviour that only the timestamp approach needs.

Some comments also have to follow the code. The header says the peak must stand unbeaten "long enough", and I will make it say this is measured on the sensor's clock whether or not later readings are strong. The onResume comment claims the event rate sets how long a punch settles, which becomes false; it should say the rate only sets how finely that time is sampled. The comments inside detectPunch about counting strong readings and the eleventh reading are replaced with ones that describe the time rule.

Two examples with concrete values. Take a peak of 12.5 at timestamp 1000000000 ns, followed by readings averaging 0.4 every 20 ms. Under the current code every later reading returns at the force guard, mMaxVectorAverage_NoUpdateFrm stays 0, and mNowScore is never set. Under the new code, the event at 1220000000 is 220000000 ns past the peak, which is more than 200000000, so onPunchDetected runs and mNowScore becomes 87. In the second example, readings of 2.0 follow the same peak every 20 ms. The old code fires on the eleventh of them, at 1220000000. The new code fires at that same event. The counter still climbs to 11, just as before.

A test should drive detectPunch through onSensorChanged with crafted timestamps. It should check that a single spike followed by weak readings scores once more than 200 ms have passed and not before. It should check that a new, higher peak restarts the wait and that the score uses the higher peak. It should check that mIsPunchDone blocks a second score. It should check that after onResume, or after a stretch with isIgnoreSensor set, a pending peak waits a full span measured from the first event that is accepted.

@@ -3,8 +3,9 @@
  * readings into a punch score kept in static fields of MainActivity. The listener is registered in
  * onResume and removed in onPause, so events arrive only between the two. Each event is dropped
  * while MainActivity.isIgnoreSensor is set; otherwise detectPunch tracks the peak average force.
- * Once that peak has stood unbeaten long enough, onPunchDetected plays a sound, fixes the current
- * score and raises the stored top score if it was beaten.
+ * Once that peak has stood unbeaten long enough, measured on the sensor's own event clock whether
+ * or not the later readings are strong, onPunchDetected plays a sound, fixes the current score and
+ * raises the stored top score if it was beaten.
  */
 package galnolia.net.jm100mhz.galnolia;
 
@@ -21,6 +22,12 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    // Sensor timestamp (ns) of the event that set the current peak; 0 while no clock is running.
+    private long mPeakTimeStamp = 0;
+
+    // How long the peak must stand unbeaten before the punch is scored, in nanoseconds.
+    private static final long PUNCH_SETTLE_TIME_NS = 200000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,10 @@
     protected void onResume() {
         // Register this class as a listener for the linear acceleration sensor
         super.onResume();
-        // SENSOR_DELAY_GAME sets the event rate, and the timing rule in detectPunch counts events,
-        // so this rate sets how long a punch has to settle before it is scored.
+        // No events arrived while paused, so a pending peak starts its settle clock afresh.
+        mPeakTimeStamp = 0;
+        // SENSOR_DELAY_GAME sets the event rate. The settle rule in detectPunch measures time from
+        // the event timestamps, so the rate only decides how finely that time is sampled.
         if (mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
             if (Log.isLoggable("PKMMainActivity", Log.DEBUG)) {
                 Log.d("PKMMainActivity", "Successfully registered for the sensor updates");
@@ -57,7 +66,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (MainActivity.isIgnoreSensor) { return; }
+        if (MainActivity.isIgnoreSensor) {
+            // Dropped events cannot tell whether the peak was beaten, so the settle clock starts
+            // again once readings are taken.
+            mPeakTimeStamp = 0;
+            return;
+        }
 
         detectPunch(event.values[0], event.values[1], event.values[2], event.timestamp);
     }
@@ -75,28 +89,35 @@
         float vectorAverage = (Math.abs(xValue) + Math.abs(yValue) + Math.abs(zValue)) / 3;
 
         final float FORCE_THRESHOLD = 1.3f;
-        final int TIME_THRESHOLD = 10;
+        // Only strong readings can set or age the peak.
+        if(vectorAverage >= FORCE_THRESHOLD){
+            // update max value
+            if(MainActivity.mMaxVectorAverage < vectorAverage){
+                MainActivity.mMaxVectorAverage = vectorAverage;
+                MainActivity.mMaxVectorAverage_NoUpdateFrm = 0;
+                mPeakTimeStamp = timeStamp;
+            }
+            else{
+                // The strong-reading count is still kept up to date, but it no longer decides
+                // when the punch is scored.
+                MainActivity.mMaxVectorAverage_NoUpdateFrm++;
+            }
+        }
 
-        // Weak readings leave before the counter is touched, so the counter below counts only
-        // strong readings, not elapsed time.
-        if(vectorAverage < FORCE_THRESHOLD){ return; }
+        // Nothing to score yet, or this punch is already scored and waits for a reset.
+        if(MainActivity.mIsPunchDone || MainActivity.mMaxVectorAverage < FORCE_THRESHOLD){ return; }
 
-        // update max value
-        if(MainActivity.mMaxVectorAverage < vectorAverage){
-            MainActivity.mMaxVectorAverage = vectorAverage;
-            MainActivity.mMaxVectorAverage_NoUpdateFrm = 0;
-        }
-        else{
-            // A strong reading that does not beat the peak ages it by one; any new peak starts the
-            // count again from zero.
-            MainActivity.mMaxVectorAverage_NoUpdateFrm++;
+        // A peak is pending but its clock was cleared; start timing from this event.
+        if(mPeakTimeStamp == 0){
+            mPeakTimeStamp = timeStamp;
+            return;
         }
 
         // punched
-        if(MainActivity.mMaxVectorAverage_NoUpdateFrm > TIME_THRESHOLD && !MainActivity.mIsPunchDone) {
-            // This fires on the eleventh strong reading in a row that fails to beat the peak.
-            // Because mIsPunchDone is set inside, later readings cannot score again until
-            // something clears that flag.
+        if(timeStamp - mPeakTimeStamp > PUNCH_SETTLE_TIME_NS) {
+            // Every event, weak or strong, moves the clock, so a punch followed by a still phone
+            // is scored. Because mIsPunchDone is set inside, later readings cannot score again
+            // until something clears that flag.
             onPunchDetected();
         }
     }
